The download tests only look at the files the screens leave behind. They cannot tell whether the dashboard skipped an existing topic file or fetched it and threw the result away. The local server should remember which paths it was asked for, so tests can check this directly.

The test server runs one handler for every path. It fails the paths named in failOnce or failAlways and serves generated XML for the rest. It keeps no record of what was requested. Apart from failOnce emptying, a test can only reason about requests indirectly, through the text files written into the app folder. In the dashboard test, the pre-written "[]" for sarthi_doc_reg surviving shows the file was not overwritten. It does not show that the dashboard avoided the network for it. Code that fetched the topic, then noticed the file existed and discarded the download, would pass that check.

I want a small option on the server side: a requested set, filled at the top of the handler before the fail checks. It then covers failed requests as well as served ones. A set fits better than a list or counter here. The questions worth asking are "was this path ever fetched", and the file already imports and uses HashSet for the fail sets. Counting requests per path would pin retry counts, but the app's retry policy is probably not something these tests should fix exactly. The set is a field next to the fail sets, so JUnit's fresh instance per test keeps it empty at the start of each test.

With the set in place, the dashboard test can say what its comment claims. The path for the pre-existing topic, /doc_reg_URL.xml, is never requested, while /stamp_duty_URL.xml is. That path follows the same pattern as the other tags, such as sarthi_e_payment with /e_payment_URL.xml and sarthi_stamp_duty with stamp_duty_URL. The positive check guards against a vacuous pass, for example if the server saw no requests at all.

Take as an example a dashboard that requests doc_reg_URL and then keeps the old file. Today the test passes, because read(Constants.sarthi_doc_reg) is still "[]". With the new lines, requested contains "/doc_reg_URL.xml" and the assertFalse fails. For the correct behaviour, requested holds "/stamp_duty_URL.xml" and the other missing topics but not "/doc_reg_URL.xml", so both new assertions pass. No existing check changes.

@@ -53,6 +53,8 @@
 	HttpServer server;
 	/** Paths whose first request, or every request, fails with a server error. */
 	Set<String> failOnce = new HashSet<String>(), failAlways = new HashSet<String>();
+	/** Every path the server was asked for, whether it then failed or was served. */
+	Set<String> requested = new HashSet<String>();
 
 	/**
 	 * Each sub-category has three questions, and the third has no answer. The answers sit in
@@ -85,6 +87,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before the fail checks, so failed requests are remembered too.
+			requested.add(path);
 			// remove() is true only on the first request, so a failOnce path fails once and is
 			// served after that. A failAlways path fails every time.
 			if (failOnce.remove(path) || failAlways.contains(path)) {
@@ -137,6 +141,10 @@
 		Robolectric.buildActivity(DashboardActivity.class).setup();
 
 		assertEquals("[]", read(Constants.sarthi_doc_reg));
+		// Nor was it fetched and then thrown away: the server never saw a request for it, while
+		// the missing stamp duty topic was fetched.
+		assertFalse(requested.contains("/doc_reg_URL.xml"));
+		assertTrue(requested.contains("/stamp_duty_URL.xml"));
 		JSONArray stampDuty = new JSONArray(read(Constants.sarthi_stamp_duty));
 		// Topic files are a JSON array with one object per category, here C1 and C2.
 		assertEquals(2, stampDuty.length());
